The news permission screen lets an administrator save a permission for any group ID at all. Insert and update store whatever "difGroupID" the form submits, even an empty value or an ID the identity manager has never heard of. Such rows give no access to anyone, and the list can only show them by their raw ID.

Both saves should accept only a group the identity manager currently returns. When the group is unknown, nothing is stored and an error is reported: insert redirects with the message key INSERT_INVALID_GROUP, and update reports UPDATE_INVALID_GROUP.

Today insert and update both build the record through setAuthGroupFields. That method copies "codigo", "difGroupID" and "authType" from the request without checking them, and its own comment says so. insert treats a non-null difGroupID as a submitted form and passes it to insertNewsAuthGroup. update treats a present "codigo" as a save and calls updateNewsAuthGroup with whatever came in. Neither one checks the group.

So a stale form or a hand-built request can store a permission whose group ID matches no identity-manager group. That includes an empty string.

The file already has what it needs to check the group. getComboValues fetches the groups from the identity manager to build the groupList combo, and findGroup looks a stored ID up in such a list. The gap is that nothing connects the two on the save paths. Both save paths call getComboValues before they read the submitted group, so the group list has already been fetched by the time the decision is made. It is simply thrown away.

I want getComboValues to hand back the list it fetched, so its return type changes from void to ArrayList<IMGroup>. The method is private, so no other file can depend on its signature. It writes exactly the same modules as before, and the only new thing is the return of the list at the end of the try block. Its catch still wraps any failure in ConfigWrapperException, so every path either returns or throws.

I could call getListGroup again inside insert and update. That would be a second identity-manager query per request for the same data, and the two queries could disagree. Reusing the list that built the combo means the check uses exactly the groups the user was offered.

A small helper, isKnownGroup, takes the list and the submitted ID. It returns false when the list is null, when the ID is null, or when the ID is empty, and otherwise asks whether findGroup finds a match. The null-list case matters. getComboValues explicitly allows getListGroup to return null, since it tests for it before writing groupList, while findGroup iterates the list without such a guard. Answering false for a missing list means "no groups known, so nothing can be valid". That is consistent with the combo being empty in that situation.

In insert, the check runs inside the existing difGroupID != null branch, before setAuthGroupFields. An unknown group redirects to stage 1 with value "error" and the new message key INSERT_INVALID_GROUP, then returns from the method. This follows the way the other insert outcomes already redirect to stage 1 with a value and a message.

I use a distinct key rather than reusing INSERT_FAILED, because "the database failed" and "you picked a group that does not exist" call for different reactions. The view's message table probably needs a text for the new key. The return sits inside the try, which does nothing surprising. The catch for other exceptions stays as it is, so a failing getComboValues is still reported as INSERT_FAILED.

In update, the Result module is already opened before the try, and the record is already assigned from setAuthGroupFields before saving. I keep both. After assignment, the save runs only if isKnownGroup accepts newsAuthGroup.getDifGroupID(), and the Result receives value "success". Otherwise Result receives value "error" plus a message attribute UPDATE_INVALID_GROUP, and the repository is not touched.

Because newsAuthGroup is non-null in the rejected case, the Permission module further down still echoes the submitted values. The user sees the form refilled with what they sent and can pick a valid group. The existing comment says the submitted values are echoed when the update throws, so I extend it to cover rejection too. The comment that Result always receives either success or error stays true.

Two examples show the difference. Say the identity manager returns groups with IDs 7 and 9, and a user submits an insert with difGroupID "42" and authType "RW". Today the row is inserted, the redirect carries value "success" and message "INSERT_SUCCESS", and list later shows "42" in the group column because findGroup finds no name. With the check, nothing is inserted and the redirect to stage 1 carries value "error" and message "INSERT_INVALID_GROUP". With difGroupID "7", both versions insert and redirect with INSERT_SUCCESS.

The second example is an update with codigo "5" and difGroupID "". Today updateNewsAuthGroup stores an empty group and Result shows value "success". Afterwards Result shows value "error" with message "UPDATE_INVALID_GROUP", and Permission still carries idAuthGroup "5", an empty difGroupID and the submitted authType.

Some edge cases need thought. In update mode, codigo may be present while difGroupID is missing entirely. Before, that saved a null group; now isKnownGroup rejects it, which is the point. Load mode (no codigo) is unchanged: it never saves, so it needs no check, and it ignores the list that getComboValues now returns.

I deliberately leave authType unchecked. The access-type combo offers Ids 1 and 2 with labels RW and RO, and it is not clear from this code which of the two the form actually posts, so checking it would be guessing at a stored format. Delete is untouched as well, since it removes rows rather than creating references to groups.

Matching is exact on the string form of the group ID, the same rule list already uses to show names. So an ID with surrounding spaces is treated as unknown. I think that is right, since such an ID would never display a name either.

Three comments have to follow. The class header gets a sentence saying insert refuses unknown groups and that update saves only when the group is known. The javadoc of setAuthGroupFields now says it does no validation itself and that both callers check the group. The insert comment gets a note explaining why the list from getComboValues is kept. The getListGroup comment, which says list and getComboValues each make their own query, stays accurate, because insert and update reuse the combo's list rather than querying again.

A test should pin down four cases with a stubbed identity manager returning groups 7 and 9. First, insert with "7" reaches insertNewsAuthGroup and redirects with INSERT_SUCCESS. Second, insert with "42" or "" never calls the repository and redirects to stage 1 with value "error" and INSERT_INVALID_GROUP. Third, update with codigo and "42" never calls updateNewsAuthGroup, writes value "error" and message UPDATE_INVALID_GROUP into Result, and still writes the Permission module with the submitted values. Fourth, when getAll returns null, every save is rejected rather than failing with a NullPointerException.

@@ -3,9 +3,10 @@
  * with an access type. list builds a paged Datatable of stored permissions, shows group names in
  * place of raw group IDs, and echoes any value and message request attributes into a Result
  * module. insert and delete write through the repository factory, then redirect to stage 1 with
- * value and message parameters. update always writes the group and access-type combo modules
- * first, then either saves the submitted fields when "codigo" is present or loads the row named by
- * "rowId" for editing.
+ * value and message parameters. insert refuses a group ID that the identity manager does not
+ * return and redirects with an error instead. update always writes the group and access-type
+ * combo modules first, then either saves the submitted fields when "codigo" is present and the
+ * group is known, or loads the row named by "rowId" for editing.
  */
 package config.news;
 
@@ -73,10 +74,24 @@
 	}
 
 	/**
+	 * Tells whether the submitted group ID names one of the groups returned by the identity
+	 * manager. A null or empty ID never matches, and neither does anything when the group list
+	 * itself is missing, so such submissions are rejected by insert and update.
+	 */
+	private boolean isKnownGroup(ArrayList<IMGroup> listGroup, String difGroupID) {
+		if (listGroup == null || difGroupID == null || difGroupID.equals("")) {
+			return false;
+		}
+		return findGroup(listGroup, difGroupID) != null;
+	}
+
+	/**
 	 * Populate Combo Cell
+	 * @return the groups fetched for the group combo, so callers can check a submitted group
+	 *         against exactly the groups that were offered; may be null
 	 * @throws ConfigWrapperException
 	 */
-	private void getComboValues() throws ConfigWrapperException{
+	private ArrayList<IMGroup> getComboValues() throws ConfigWrapperException{
 		try
 		{
 			// The groupList module is written only when the identity manager returns at least one
@@ -108,6 +123,8 @@
 			getConfigOutput().createRow("L");
 			getConfigOutput().createAttribute("Id", "2");
 			getConfigOutput().createAttribute("authType","RO");
+			
+			return list;
 		}catch (Exception e){
 			throw new ConfigWrapperException(e);
 		}
@@ -134,12 +151,22 @@
 		try {
 			// The combos are built before the submission check, so they exist both when the empty
 			// form is shown and after a save. A failure here is caught below and reported as
-			// INSERT_FAILED.
-			getComboValues();
+			// INSERT_FAILED. The group list they were built from is kept to check the submission.
+			ArrayList<IMGroup> listGroup = getComboValues();
 			String difGroupID = (String)request.getAttribute("difGroupID");
 			// A present difGroupID marks a submitted form. Without it, no redirection is set and
 			// the form is simply rendered.
 			if(difGroupID != null) {
+				// A group the identity manager does not return is refused: nothing is stored and
+				// the redirect carries an error with its own message key.
+				if(!isKnownGroup(listGroup, difGroupID)) {
+					DIFRedirection difRed = request.getDefaultRedirector();
+					difRed.addParameter("value", "error");
+					difRed.addParameter("message", "INSERT_INVALID_GROUP");
+					difRed.setStage(Short.valueOf("1"));
+					request.setRedirection(difRed);
+					return;
+				}
 				NewsAuthGroupData newsAuth = setAuthGroupFields();
 				RepositoryFactoryHome.getFactory().insertNewsAuthGroup(newsAuth);
 				DIFRedirection difRed = request.getDefaultRedirector();
@@ -222,7 +249,8 @@
 	
 	/**
 	 * Copies the "codigo", "difGroupID" and "authType" request attributes unchanged into a new
-	 * record. insert and update share it, and it performs no validation.
+	 * record. insert and update share it. It performs no validation itself; both callers check
+	 * the group ID against the identity manager before saving.
 	 */
 	private NewsAuthGroupData setAuthGroupFields() throws Exception {
 		DIFRequest request = getContext().getDIFRequest();
@@ -241,18 +269,24 @@
 		// values, absent means load an existing row.
 		boolean update = getContext().getDIFRequest().getAttribute("codigo")!=null;
 		NewsAuthGroupData newsAuthGroup = null;
-		getComboValues();
+		ArrayList<IMGroup> listGroup = getComboValues();
 		if(update){
 			// The Result module is opened before saving, so it always receives a value of either
 			// success or error.
 			getConfigOutput().createModule("Result");
 			getConfigOutput().createRow("attributes");
 			try {	
-				// The record is assigned before the repository update runs. If the update throws,
-				// the submitted values are still echoed into the Permission module below.
+				// The record is assigned before the repository update runs. If the update throws
+				// or the group is refused, the submitted values are still echoed into the
+				// Permission module below.
 				newsAuthGroup = setAuthGroupFields();
-				RepositoryFactoryHome.getFactory().updateNewsAuthGroup(newsAuthGroup);
-				getConfigOutput().createAttribute("value", "success");
+				if(isKnownGroup(listGroup, newsAuthGroup.getDifGroupID())) {
+					RepositoryFactoryHome.getFactory().updateNewsAuthGroup(newsAuthGroup);
+					getConfigOutput().createAttribute("value", "success");
+				} else {
+					getConfigOutput().createAttribute("value", "error");
+					getConfigOutput().createAttribute("message", "UPDATE_INVALID_GROUP");
+				}
 			} catch(Exception e) {
 				getConfigOutput().createAttribute("value", "error");
 				e.printStackTrace();
